The alert type catalogue is saved on the device, but nothing says how old it is: the manager has a last-update date that is never filled in or stored. A refresh also swaps the catalogue silently, so an app cannot point out new alert types or notice withdrawn ones. We want the refresh time remembered across restarts, a way to refresh only when the catalogue is older than an age the caller picks, and access to new and withdrawn types until the app marks them as seen. Existing calls and already saved catalogues must keep working.

The manager already has a `lastUpdateDate` field next to the `saving` and `loading` flags, but it has no effect. When a server refresh succeeds, the parsed map is assigned to `subscriptions`, `save()` is called and the handler gets `onSuccess`; no time is taken. On the storage side only one value goes into the editor, the JSON under `subscriptions`. So the age of the catalogue is unknown in memory and would be lost on restart in any case.

That matters because of how startup works. `StartupManager` calls `load()`, checks whether `countSubscriptions()` is different from zero, and has a call to `loadSubscriptionsFromServer`. Probably the non-zero case skips the server, which would mean that a device with a stored catalogue could keep it for a very long time. I can't settle that from this class, but whatever the startup policy is, it can only look at the count today, because the manager offers nothing about age.

The second gap is in the same spot. At the moment `subscriptions = loaded` runs, both the old and the new catalogue are in hand, and the old one is dropped without being compared. Afterwards nobody can work out what changed. This is the only place where the answer is cheap, so the comparison belongs here, directly before the assignment.

I take the timestamp only after the loop has parsed every entry, right after the map is replaced and before `save()`. If an entry is malformed, control goes to the catch block, so the old date and the old map stay together and the catalogue still counts as old. Setting the date when the request is sent would be simpler to reason about in one way, but it would mark a failed refresh as fresh.

For storage I use three further keys in the same preferences file: a long for the time and two string sets for the ids. The alternative is to wrap the map in a larger JSON object under `subscriptions`, but that would make every catalogue saved so far unreadable. With separate keys the existing value is written exactly as before, and an install that has only the old key simply comes back with no date and two empty sets.

On loading, I read the extra values after the map has been parsed, inside the same block. If the JSON does not parse, the exception skips them and the date is not restored, which is right, since a date for a catalogue that could not be read would be misleading. The set returned by the preferences must not be modified by its receiver, so I copy it into a fresh `HashSet`, and I build new sets on save as well.

For the age check I let the caller pass the maximum age instead of fixing one here, because this class has no basis for choosing a day over a week. An update is due when the map is empty, when there is no date, when the age has reached the limit, or when the age is negative. The negative case covers a device clock that has been moved back; without it a date in the future would keep the catalogue looking fresh until the clock catches up.

Take a refresh at time 1,000,000 and a maximum age of 60,000 milliseconds. At present there is nothing to ask, and `lastUpdateDate` stays null after the refresh. With the new code `isUpdateDue(60000)` gives false at 1,059,999 and true at 1,060,000, because the comparison includes the limit. At 999,999 the age is minus one and the answer is true. A restart in between makes no difference, since the long is read back.

The conditional refresh builds on that check. When nothing is due it calls `onSuccess` on the handler straight away, since a usable catalogue is already in place and the caller's next step is the same. That callback arrives synchronously, before the method returns, which differs from a network answer, so I say so in its comment. `loadSubscriptionsFromServer` itself stays unconditional, so whoever calls it now still gets a real request.

For the changes, I considered keeping only the difference of the latest refresh. That breaks down quickly: if one refresh brings a type and another refresh runs before the user opens the screen, the news is gone. So I accumulate until the app marks the changes as seen, and I keep the net difference. A type that was withdrawn and comes back leaves the withdrawn set and is not called new; a type that arrives and vanishes unseen leaves the new set and is not called withdrawn.

With a catalogue of a, b and c and a server answer of b, c and d, the present lines go from a count of 3 to a count of 3 and say nothing. The new lines record d as new and a as withdrawn. If the following answer is a, b, c and d, then a disappears from the withdrawn set and only d is left as new. If the one after that is a, b and c, d is dropped as well and both sets are empty, which is exactly what the user last knew.

The very first catalogue needs care, because comparing it with an empty map would announce every type as new. I skip the comparison when the map is empty and there is also no date. Both conditions are needed: if the server once sent an empty list, the date is set, and the types that return later should be matched against the withdrawn ones. An older install has a stored map but no date, so its first refresh is compared normally. The baseline does depend on `load()` having run first, which startup does.

New types are handed out as clones of the stored entries, so a caller cannot alter the catalogue through them. Withdrawn types are available only as ids, because their entries are no longer in the map; keeping whole entries for them would mean storing a second catalogue for little use. Marking as seen empties both sets and saves, so an acknowledged change does not return after a restart. The comparison works on copies and assigns them at the end, in the way the map itself is replaced, so a reader never walks a set that is being changed.

Tests should pin down the limit on both sides, the negative age, the empty catalogue, and a parse failure that leaves the date alone. They should also cover a first load with no news, the a, b, c, d sequence, acknowledgement surviving a reload, and a preferences file holding only `subscriptions`. `SdkStartupTest` expects a count of 6, and `countSubscriptions()` still returns the size of the map, so that expectation should be unaffected.

@@ -2,8 +2,9 @@
  * Holds the catalogue of alert subscription types in a map keyed by each type's uuid and stores it
  * as JSON in the private preferences file BaronSubscriptions. The constructor reads nothing, so
  * load must be called to bring back the stored map. loadSubscriptionsFromServer replaces the map
- * with the server's alert types and saves it. getSubscriptions hands out copies, while the
- * single-item lookups return the stored objects.
+ * with the server's alert types and saves it, together with the time of the refresh and the uuids
+ * that are new or withdrawn since the app last called markChangesSeen. getSubscriptions and
+ * getNewSubscriptions hand out copies, while the single-item lookups return the stored objects.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +40,18 @@
 
   private Boolean saving = false;
   private Boolean loading = false;
+  // These keys sit beside "subscriptions" in the preferences file; the map's own format is untouched.
+  private static final String LAST_UPDATE_KEY = "last_update";
+  private static final String NEW_UUIDS_KEY = "new_uuids";
+  private static final String WITHDRAWN_UUIDS_KEY = "withdrawn_uuids";
+
+  /**
+   * Time of the last successful refresh from the server, or null when it is not known.
+   */
   private Date lastUpdateDate;
+  // Net changes of the catalogue that the app has not marked as seen yet.
+  private Set<String> newUuids = new HashSet<>();
+  private Set<String> withdrawnUuids = new HashSet<>();
 
   public static BSAlertSubscriptionManager getInstance() {
 
@@ -73,6 +86,13 @@
       SharedPreferences prefs = ApplicationContextManager.getInstance().getAppContext().getSharedPreferences("BaronSubscriptions", Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = prefs.edit();
       editor.putString("subscriptions", bsSubMgrJSON);
+      if (lastUpdateDate != null) {
+        editor.putLong(LAST_UPDATE_KEY, lastUpdateDate.getTime());
+      } else {
+        editor.remove(LAST_UPDATE_KEY);
+      }
+      editor.putStringSet(NEW_UUIDS_KEY, new HashSet<>(newUuids));
+      editor.putStringSet(WITHDRAWN_UUIDS_KEY, new HashSet<>(withdrawnUuids));
       editor.apply();
     } catch (Exception e) {
       e.printStackTrace();
@@ -105,6 +125,13 @@
         if (subscriptions == null) {
           subscriptions = new HashMap<>();
         }
+        // Read only once the map has parsed, so a date never stands for an unreadable catalogue.
+        // Catalogues saved without these keys give no date and no changes.
+        long lastUpdate = prefs.getLong(LAST_UPDATE_KEY, 0);
+        lastUpdateDate = lastUpdate > 0 ? new Date(lastUpdate) : null;
+        // The sets from the preferences must not be modified, so they are copied.
+        newUuids = new HashSet<>(prefs.getStringSet(NEW_UUIDS_KEY, new HashSet<String>()));
+        withdrawnUuids = new HashSet<>(prefs.getStringSet(WITHDRAWN_UUIDS_KEY, new HashSet<String>()));
         Logger.dLog("LOADING", "Done Loading", ApplicationContextManager.getInstance().getAppContext());
       }
     } catch (Exception e) {
@@ -136,7 +163,10 @@
             // The key is alert_type_id, so a repeated id keeps the last entry.
             loaded.put(subscription.getUuid(), subscription);
           }
+          // The comparison needs the old map, so it comes before the replacement.
+          recordChanges(loaded);
           subscriptions = loaded;
+          lastUpdateDate = new Date();
           save();
           complete.onSuccess();
         } catch (Exception e) {
@@ -149,6 +179,94 @@
         complete.onFailure(failureObj);
       }
     });
+  }
+
+  /**
+   * Refreshes from the server only when isUpdateDue says so. Otherwise the catalogue in place is
+   * good enough, and onSuccess is called before this method returns.
+   */
+  public void loadSubscriptionsFromServerIfDue(long maxAgeMillis, final CompletionHandler complete) {
+    if (!isUpdateDue(maxAgeMillis)) {
+      complete.onSuccess();
+      return;
+    }
+    loadSubscriptionsFromServer(complete);
+  }
+
+  /**
+   * True when the catalogue is empty, has no known refresh time, or is at least maxAgeMillis old.
+   */
+  public boolean isUpdateDue(long maxAgeMillis) {
+    if (subscriptions.isEmpty() || lastUpdateDate == null) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - lastUpdateDate.getTime();
+    // A negative age means the device clock was moved back, so the date cannot be trusted.
+    return age < 0 || age >= maxAgeMillis;
+  }
+
+  /**
+   * Gives a copy of the time of the last successful refresh, or null when it is not known.
+   */
+  public Date getLastUpdateDate() {
+    return lastUpdateDate == null ? null : new Date(lastUpdateDate.getTime());
+  }
+
+  /**
+   * Adds the difference between the current map and the loaded one to the unseen changes. Only the
+   * net change is kept: a type that comes back is not new, and one that came and went unseen is
+   * not withdrawn.
+   */
+  private void recordChanges(Map<String, BSSubscription> loaded) {
+    // The very first catalogue is the baseline; otherwise every type would be reported as new.
+    if (subscriptions.isEmpty() && lastUpdateDate == null) {
+      return;
+    }
+    Set<String> added = new HashSet<>(newUuids);
+    Set<String> removed = new HashSet<>(withdrawnUuids);
+    for (String uuid : loaded.keySet()) {
+      if (!subscriptions.containsKey(uuid) && !removed.remove(uuid)) {
+        added.add(uuid);
+      }
+    }
+    for (String uuid : subscriptions.keySet()) {
+      if (!loaded.containsKey(uuid) && !added.remove(uuid)) {
+        removed.add(uuid);
+      }
+    }
+    newUuids = added;
+    withdrawnUuids = removed;
+  }
+
+  /**
+   * Gives clones of the types that appeared since the last markChangesSeen, in no fixed order.
+   */
+  public List<BSSubscription> getNewSubscriptions() {
+    List<BSSubscription> tmpList = new ArrayList<>();
+    for (String uuid : newUuids) {
+      BSSubscription sub = subscriptions.get(uuid);
+      if (sub != null) {
+        tmpList.add(sub.clone());
+      }
+    }
+    return tmpList;
+  }
+
+  /**
+   * Gives the uuids of the types that the server dropped since the last markChangesSeen. Their
+   * entries are no longer in the map, so only the uuids are available.
+   */
+  public Set<String> getWithdrawnUuids() {
+    return new HashSet<>(withdrawnUuids);
+  }
+
+  /**
+   * Forgets the new and withdrawn types reported so far and saves that.
+   */
+  public void markChangesSeen() {
+    newUuids = new HashSet<>();
+    withdrawnUuids = new HashSet<>();
+    save();
   }
 
   public int countSubscriptions() {
